A buy-extra item carries both a selling price and a suggested price, but it cannot say whether it is actually on discount or by how much. Any screen that wants to show a "save X" or "-20%" badge has to repeat the BigDecimal comparison itself and handle missing prices on its own, which invites inconsistent answers between screens. The item should be able to report, on its own, whether it is discounted, the amount saved and the saving as a whole percentage. Missing or unusable prices should simply count as no discount. Nothing stored or parceled should change.

Today SalePage is a plain carrier. It holds Price and SuggestPrice as BigDecimal, exposes them through getPrice and getSuggestPrice, and moves them through a Parcel with writeValue and readValue so that null survives the round trip. The item view in the buy-extra list passes both values straight into a price setter, so the relation between them is worked out somewhere downstream, if at all. The model itself offers nothing that answers the obvious question a shopping cart asks of a second price: is this item cheaper than usual, and by how much.

The cause is simply that the class was written as a data holder and never grew any derived values. Both prices may be null, since they are boxed BigDecimal and the parcel code goes out of its way to keep null. That means every caller that wants a discount has to guard against null twice, then call compareTo, then subtract, then divide with some scale and rounding of its own choosing. Those choices are easy to get subtly different in two places.

I want the answer to live next to the data it comes from. I will add hasDiscount, getDiscountAmount and getDiscountPercent as public read-only methods. They read only Price and SuggestPrice and assign nothing, so the class keeps its promise that only the Parcel constructor sets fields, and the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. I also extend the header comment with one sentence saying the discount is derived and never stored or parceled, so a later reader does not go looking for a field.

I considered adding a discount field filled in at construction, but the fields are populated by the Parcel constructor, and a computed field would have to be kept in sync with that path and would risk leaking into the parceled form. Computing on demand costs a compareTo and a subtraction, which is negligible for a list item, and keeps the stored format untouched. The constant ONE_HUNDRED I introduce is static, so it is neither parceled nor picked up by a field-based mapper.

The rule for hasDiscount is that Price must be present and not negative, SuggestPrice must be present and strictly positive, and Price must compare below SuggestPrice. I use compareTo rather than equals because BigDecimal equals is scale-sensitive: 100 and 100.00 are not equal but compare as zero, and an item priced 100.00 against a suggestion of 100 must not count as discounted. A small private helper, isPositive, keeps the null-and-sign check for SuggestPrice readable. Requiring a positive suggested price also protects the percentage division from dividing by zero.

getDiscountAmount returns SuggestPrice minus Price when hasDiscount holds and BigDecimal.ZERO otherwise, so callers never receive null and never see a negative saving when the selling price is above the suggestion. getDiscountPercent multiplies the amount by one hundred, divides by SuggestPrice with scale 0 and RoundingMode.DOWN, and returns the int value; without a discount it returns 0. Rounding down is deliberate: a badge must never promise more than the real saving, so 33.33 percent shows as 33 rather than 34. RoundingMode needs a new import from java.math, alongside the existing BigDecimal import.

Some concrete values. With Price 80 and SuggestPrice 100, today the class can only hand back those two numbers; afterwards hasDiscount is true, getDiscountAmount is 20 and getDiscountPercent is 20. With Price 66 and SuggestPrice 99 the amount is 33, and 3300 divided by 99 is 33.33, which rounds down to 33. With Price 100 and SuggestPrice 100.00 the compareTo result is zero, so hasDiscount is false, the amount is 0 and the percent is 0. With SuggestPrice null, or Price null, all three report no discount instead of throwing.

One edge worth naming: Price 99.9 against SuggestPrice 100 gives hasDiscount true and an amount of 0.1, but the percentage 0.1 rounds down to 0. That is consistent with the rounding rule, and a caller that only shows a badge for a non-zero percent will naturally hide it. A Price of zero against a positive suggestion, say a free gift, yields 100 percent, which is the honest answer. Negative prices are treated as unusable and report no discount.

Nothing else in the program has to change. Existing callers keep using getPrice and getSuggestPrice exactly as before and get the same values, and the list rebuild through CREATOR is untouched. The new methods are additive, so callers that want a badge can adopt them later; the item view that currently passes both prices to its setter is probably the first place that would, but that still has to be checked against how the price widget renders.

A unit test should pin down the cases above: equal prices with different scales giving no discount, null on either side giving no discount and zero values, the 80 and 100 case giving 20, the 66 and 99 case giving 33 to prove rounding is downward, Price above SuggestPrice giving a zero amount rather than a negative one, and a zero SuggestPrice never reaching the division. Because the class can only be built from a Parcel in code, the test would most easily construct instances by writing the fields into a Parcel and reading them back through CREATOR, which also confirms the parcel order is unaffected.

@@ -2,7 +2,8 @@
  * Describes one item in the buy-extra list: id, shop id, title, prices, picture URL, timestamps
  * kept as strings, kind and code. The fields have no setters and the no-arg constructor is
  * private. The only code here that assigns the fields is the Parcel constructor, reached through
- * CREATOR, which BuyExtraData uses to rebuild its list.
+ * CREATOR, which BuyExtraData uses to rebuild its list. Whether the item is discounted, and by
+ * how much, is derived from Price and SuggestPrice on demand; it is never stored or parceled.
  */
 package com.torlanix.data.model.shoppingcart.buyextra;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalePage implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Integer Id;
     private Integer ShopId;
@@ -48,12 +52,51 @@
         return SuggestPrice;
     }
 
+    /**
+     * True when both prices are known and the selling price is below the suggested price.
+     * Prices are compared with compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean hasDiscount() {
+        return Price != null
+                && Price.signum() >= 0
+                && isPositive(SuggestPrice)
+                && Price.compareTo(SuggestPrice) < 0;
+    }
+
+    /**
+     * How much cheaper the selling price is than the suggested price, or zero without a discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return SuggestPrice.subtract(Price);
+    }
+
+    /**
+     * The discount as a whole percentage of the suggested price, rounded down so it never
+     * overstates the saving, or 0 without a discount. A price of 80 against 100 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(SuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSalePageKindDef() {
         return SalePageKindDef;
     }
 
     public String getCode() {
         return Code;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
